The test harness can only fetch the last callJS answer for a key, whichever message it answered. When a test sends the same message twice, for example a second login after a failed one, the lookup returns the earlier answer at once if the new one has not arrived yet. The test then checks stale data and passes or fails by timing. Tests need a way to wait for an answer that arrives after the message they just sent. They also need to see every answer sent for a key, so they can check that an answer came only once.

The harness records every URL the app loads into a web view in the static `loads` list. It answers questions about the JS bridge by scanning that list. `lastJs(key)` walks the list from the end and returns the argument of the newest `javascript:callJS({"key":"<key>"...` load. `js(key)` keeps idling the main looper through `waitFor` until `lastJs` finds something, then parses the argument and returns its `data`. `callNative` hands a message to the `egretNative` interface and idles the looper once.

The trouble is that nothing ties an answer to the message that caused it. Once a key has been answered, `lastJs` finds that load on every later call. A test that calls `callNative` for the same key a second time and then `js` gets the first answer straight away whenever the second is still on another thread. The harness says in its own comment that other threads' answers arrive while it waits, so this is the normal case for anything asynchronous, such as sign-in flows. The test then checks the old data. Depending on timing, it either passes without testing the second round or fails for no reason.

A concrete case: after launch, a first `googleLogin` message gets its answer loaded at position 5 of `loads`. By the time the test sends `googleLogin` again, `loads` holds 9 entries. If the second answer has not been loaded yet, `js("googleLogin")` returns the data from position 5 immediately, because `lastJs` searches all the way down to index 0. What I want is a call that ignores positions 0 to 8 and keeps waiting until a `googleLogin` callJS shows up at position 9 or later.

I want to keep `js` exactly as it is. Several tests use it right after a single `callNative` and expect it to return whatever answer is newest. Changing its meaning would change what they get, and some callers may rely on answers that arrive at launch before any `callNative`. So the new behaviour goes into a separate method, `nextJs(key)`, and `js` keeps its contract. I only add a comment that points at the alternative. `lastJs(key)` also stays, still with one argument and the same return value, since it is a protected helper that tests may call.

To know where "after the last message" begins, the harness needs a position in `loads`. I add a protected `int mark`. `callNative` sets it to `loads.size()` just before it calls `bridge.callNative(message)`, not after. A bridge call can post its answer synchronously, or during the `idle()` that follows. Taking the size first makes sure such an answer counts as new rather than falling on the wrong side of the mark. `nextJs` copies `mark` into a local before it waits. That makes the value effectively final for the lambda, and it also fixes the boundary even if something changes the field later.

The reset matters as well. `newInstall` clears `loads`, and the device id test calls `newInstall()` again in the middle of a test to simulate a fresh install. If `mark` kept its old value, it could point past the end of the emptied list. The scan in `lastJs(key, from)` would then find nothing until the list grew past the stale mark, so a later `nextJs` would hang until the timeout. So `newInstall` sets `mark = 0` right after `loads.clear()`. `launch` does not touch `mark`, because `loads` only grows between installs and answers to launch-time traffic are not answers to any message.

For the scan I generalise `lastJs` into `lastJs(key, from)`, which walks from the end down to `from` instead of down to 0. The one-argument form becomes `lastJs(key, 0)`, so it still returns exactly the same string as today. The prefix string and the `substring` that strips the `javascript:callJS(` wrapper and the closing parenthesis move into two small private static helpers. The parsing of `data` with `JSONObject.NULL` for null moves into a third. That way `js`, `nextJs` and the list query cannot drift apart in how they recognise and unwrap a callJS load. The strings themselves stay character for character, so matching does not change.

The second gap is that a test cannot tell one answer from several. A bridge that answers twice for one message, or never, looks the same through `js` as one that answers once. I add `allJs(key)`, which returns the data of every callJS for that key in the order they were loaded, with `JSONObject.NULL` for null data as `js` does. It does not wait. It is meant for counting and ordering after a test has already waited with `js` or `nextJs`. It copies the matching argument strings while holding the lock on `loads`, the same synchronized list `lastJs` locks on. It parses them only after leaving that block, so no JSON work happens while the recording shadow might want to add a load from another thread.

There are a few edge cases. If two answers for the key arrive after the mark before `nextJs` looks, it returns the newest, which matches what `js` would return and is what the comment says. Answers for other keys that arrive after the mark are skipped by the prefix check, as before. If no answer ever arrives, `waitFor` fails with the same "timed out" assertion as `js` after the same 15 seconds, because `nextJs` reuses it. A test that calls `nextJs` without ever calling `callNative` sees `mark` as 0, and then it behaves like `js`.

The class comment says the harness reads what the app loads, so I extend it to say it can also tell answers to the latest message from earlier ones. The `js` comment also needs a note that its answer may belong to an earlier message, so nobody reaches for it in a repeat scenario. Nothing else in the file's public surface changes. `loads`, `activity`, `launch`, `webView`, `callNative`'s signature and return value, and `waitFor` all stay as they are. `callNative` gains only the assignment before the bridge call.

A test that pins this down should send a keyed message twice, for example a login that fails and then one that succeeds. It should assert that `nextJs` returns the second result while `js` may legitimately return either. It should also check that `allJs` for that key then has two entries in that order. Another worthwhile case runs `newInstall()` in the middle of a test, sends a message, and checks that `nextJs` still finds its answer, which guards the reset of the mark.

@@ -30,7 +30,8 @@
 
 /**
  * Launches the app under Robolectric as the launcher does and plays the game page: it calls the
- * web view's egretNative object and reads what the app loads into the web view. Real graphics, so
+ * web view's egretNative object and reads what the app loads into the web view, telling the answers
+ * to the latest message from those to earlier ones. Real graphics, so
  * that an image that is no image fails to decode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,9 @@
 
     protected MainActivity activity;
 
+    /** How many loads there were when callNative last handed a message over; its answers come after. */
+    protected int mark;
+
     /** The app keeps static state from launch to launch; each test starts from a new install. */
     @Before
     public void newInstall() throws Exception {
@@ -62,6 +66,7 @@
         Tools.androidId = "";
         AccessToken.setCurrentAccessToken(null);
         loads.clear();
+        mark = 0;
     }
 
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -86,29 +91,76 @@
     /** Hands a message to egretNative.callNative, as the page's JS does, and lets the app run. */
     protected String callNative(String message) {
         XFiveWebView bridge = (XFiveWebView) shadowOf(webView()).getJavascriptInterface("egretNative");
+        mark = loads.size();
         String result = bridge.callNative(message);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
-    /** The data of the last callJS with this key, waiting for it to come; JSONObject.NULL for null. */
+    /**
+     * The data of the last callJS with this key, waiting for it to come; JSONObject.NULL for null. It may
+     * be the answer to an earlier message; nextJs waits for one that came after the last callNative.
+     */
     protected Object js(String key) throws Exception {
         String[] found = new String[1];
         waitFor(() -> (found[0] = lastJs(key)) != null);
-        return new JSONObject(found[0]).get("data");
+        return data(found[0]);
+    }
+
+    /** The data of the last callJS with this key since the last callNative, waiting for it; JSONObject.NULL for null. */
+    protected Object nextJs(String key) throws Exception {
+        int from = mark;
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = lastJs(key, from)) != null);
+        return data(found[0]);
+    }
+
+    /** The data of every callJS with this key so far, oldest first; JSONObject.NULL for null. */
+    protected List<Object> allJs(String key) throws Exception {
+        List<String> found = new ArrayList<>();
+        String prefix = callJsPrefix(key);
+        synchronized (loads) {
+            for (String url : loads) {
+                if (url.startsWith(prefix)) {
+                    found.add(unwrap(url));
+                }
+            }
+        }
+        List<Object> all = new ArrayList<>();
+        for (String json : found) {
+            all.add(data(json));
+        }
+        return all;
     }
 
     protected String lastJs(String key) {
-        String prefix = "javascript:callJS({\"key\":\"" + key + "\"";
+        return lastJs(key, 0);
+    }
+
+    /** The argument of the last callJS with this key at or after position from of the loads; null if none. */
+    protected String lastJs(String key, int from) {
+        String prefix = callJsPrefix(key);
         synchronized (loads) {
-            for (int i = loads.size() - 1; i >= 0; i--) {
+            for (int i = loads.size() - 1; i >= from; i--) {
                 String url = loads.get(i);
                 if (url.startsWith(prefix)) {
-                    return url.substring("javascript:callJS(".length(), url.length() - 1);
+                    return unwrap(url);
                 }
             }
         }
         return null;
+    }
+
+    private static String callJsPrefix(String key) {
+        return "javascript:callJS({\"key\":\"" + key + "\"";
+    }
+
+    private static String unwrap(String url) {
+        return url.substring("javascript:callJS(".length(), url.length() - 1);
+    }
+
+    private static Object data(String json) throws Exception {
+        return new JSONObject(json).get("data");
     }
 
     /** Runs the main looper until the condition holds; other threads' answers come meanwhile. */
